The history page puts a full date under every entry. After a busy day of reading, the page shows the same date over and over, and it is hard to see where one day ends and the next begins. The time of day is never shown at all.

I want an option to group the history by day: one heading per calendar day, with each entry below it showing only its time. The option should be off by default, so the page looks exactly as it does today unless a caller turns it on.

Today `toHtml` walks the history list backwards, so the newest entry comes first, and calls `writeItem` for each one. `writeItem` writes the collection abbreviation and the reference. If the item has a date, it then opens a `history-item-date` div, aligned opposite the reading direction, and writes `formatDate(item.getDate())` into it, using the pattern "dd MMM yyyy" in the default locale. Every dated entry repeats the full day. Nothing marks where one day's reading stops. The pattern has no hour or minute, so two entries from the same morning and evening look the same.

There are two ways to fix this. One is to change the date pattern itself, for example to include the time. The other is to change the page structure. A longer pattern only makes each line noisier and still gives no visual break between days. A heading per day, with a time on each entry under it, gives both the grouping and the missing information. It fits how `toHtml` already works: the loop runs in display order, so it can notice when the day changes from one entry to the next.

I make this an option that defaults to off. One caller hands the result straight to a web view, and a test renders the page and probably checks its contents. Both construct the writer with only an `AppContext` and expect today's markup. A private boolean field set through a public setter, `setGroupByDay`, with a matching getter, keeps the constructor unchanged, so both call sites compile and produce identical output. I considered a second constructor parameter. A setter fits better because the constructor already reads a preference once and is otherwise simple, and a setter doesn't multiply constructors for what is a display choice.

To detect a day change I need a key per calendar day. I format the date with "yyyyMMdd" using `Locale.US`, so the key is plain digits whatever the device language. The key must be computed in the same default time zone that `formatDate` uses. Otherwise, near midnight, a heading's text could disagree with the group it starts. `SimpleDateFormat` without an explicit zone uses the default one in both places, so they agree. The loop keeps a `previousDay` string, starting at null. For each item that has a date, while grouping is on, it computes the key. If the key differs from the previous one, it writes a heading and remembers the new key. The comparison is written as `day.equals(previousDay) == false`, matching the `== false` style already used in `writeStyles`. Since `day` is never null, comparing against a null `previousDay` is safe and yields a heading for the first dated entry.

The heading itself is a div with class `history-day-heading` and the text from `formatDate`, so the day reads exactly as the per-entry date reads today. It deliberately gets no id. The click script walks up from the tapped element until it finds an element with an id, and uses that id as the list index for the "I-" navigation. The script also attaches listeners only to divs whose class names contain the item or date markers, or the misspelled `history-item-referemce`. The heading class matches none of these, and the heading is not nested inside an item block. Tapping a heading therefore does nothing, and it can never be mistaken for an item.

For alignment, the per-entry date uses `alignClass`, which puts it on the side opposite the reading direction. A heading belongs at the start of the line, so I add a small `headingAlignClass` that returns the reverse mapping, reusing the same `history-align-left` and `history-align-right` class names. Those class names are probably styled by the base stylesheet, since `alignClass` already depends on them. The direction comes from the cached `layoutDirection`, via `isRightToLeft`.

The heading needs to stand apart from the entries. In `writeStyles`, only when grouping is on, I add one rule for `div.history-day-heading`: bold, with some space above and below. It inherits the base font, colour and size that `writeBaseStyle` sets. I place the rule before the per-bible reference rules, and it selects a class nothing else uses, so it cannot override them. When grouping is off the rule is not written, so the stylesheet stays byte-for-byte what it is now.

Inside `writeItem`, the date div stays the same element with the same class and alignment. Only its text changes: when grouping is on it shows `formatTime`, which uses "HH:mm" in the default locale, and otherwise it shows `formatDate` as before. Keeping the div means the click listener on `history-item-date` still works, and the entry layout doesn't shift.

Undated entries have no key, so they never start a group and get no date line, as today. They simply appear under whatever heading came before them. If the first displayed entry has no date, it appears above the first heading. I prefer this to inventing an "unknown date" heading, which would need a translatable string the writer does not have. Another edge case: if the dates in the list are not in order, for example after the device clock was changed, a day can appear in two separate runs and its heading is written twice. That is honest about the order the list holds, and it needs no sorting that would break the link between an item's id and its list index.

As an example, take three items with an English default locale. Index 0 is dated 3 March 2024 at 09:15, index 1 is dated 3 March 2024 at 18:40, and index 2 is dated 4 March 2024 at 10:05. Under the present code the page lists item 2 with "04 Mar 2024", then item 1 with "03 Mar 2024", then item 0 with "03 Mar 2024". With grouping on, it shows a heading "04 Mar 2024", item 2 with "10:05", a heading "03 Mar 2024", item 1 with "18:40", and item 0 with "09:15". The item ids stay "2", "1" and "0" in both cases, so a tap still navigates to "I-2" and so on.

With grouping left at its default, nothing in the output differs. `previousDay` is never used, no heading is written, the extra CSS rule is skipped, and `writeItem` still calls `formatDate`.

A test should pin down a few things. With the option off, the page contains no `history-day-heading` element. With it on and the three items above, there are exactly two headings, in newest-first order. Each item's date div holds a time with no month name. Undated items produce no heading. A heading never carries an id attribute, so the tap script keeps mapping ids to list indices. I also update the class comment so it mentions the grouping option.

@@ -20,19 +20,37 @@
 
 /**
  * Renders the history as an HTML page, newest first. A script turns taps into "I-<index>"
- * navigations.
+ * navigations. Entries can optionally be grouped under one heading per calendar day, in which case
+ * each entry shows only its time of day.
  */
 public class HistoryHtmlWriter extends BookHtmlRenderer {
 
 	private final AppContext app;
 	private final int layoutDirection;
 
+	// Off by default, so the page looks the same unless a caller asks for day headings.
+	private boolean groupByDay = false;
+
 
 	public HistoryHtmlWriter(AppContext app) {
 		this.app = app;
 
 		// Read once here, so later changes to this preference do not affect this writer.
 		layoutDirection = app.getSettings().getPreferences().getInt("layout-direction", 0);
+	}
+
+
+	/**
+	 * When enabled, a heading is written before the first entry of each calendar day and the
+	 * entries below it show their time of day instead of the full date.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
+
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 
@@ -74,11 +92,28 @@
 		if (item.hasDate()) {
 
 			addLine(openDiv("history-item-date " + alignClass()));
-			addLine(formatDate(item.getDate()));
+			// Under a day heading the day is already shown, so only the time is needed here.
+			addLine(groupByDay ? formatTime(item.getDate()) : formatDate(item.getDate()));
 			addLine(closeDiv());
 		}
 
 		addLine(closeDiv());
+	}
+
+
+	private void writeDayHeading(Date date) {
+
+		// The heading has no id and a class the click script does not look for, so tapping it
+		// does nothing and it is never taken for an item.
+		addLine(openDiv("history-day-heading " + headingAlignClass()));
+		addLine(formatDate(date));
+		addLine(closeDiv());
+	}
+
+
+	private String headingAlignClass() {
+		// Headings start on the reading side, unlike the per-entry date.
+		return isRightToLeft() ? "history-align-right" : "history-align-left";
 	}
 
 
@@ -114,6 +149,11 @@
 			if (fontStyle.isUiStyle() == false && fontStyle.isSystemStyle() == false) {
 				addLine(fontStyle.toCss(styles, defaultFontName, lineMode, settings.getCurrentTheme()));
 			}
+		}
+
+		if (groupByDay) {
+			// Day headings keep the base font and color, set apart only by weight and spacing.
+			addLine("div.history-day-heading { font-weight: bold; margin-top: 0.8em; margin-bottom: 0.3em; }");
 		}
 
 		for (Bible bible : app.getBibles()) {
@@ -179,9 +219,22 @@
 
 		// The newest entry is last in the list, so iterating backwards shows it first. Ids keep
 		// the list index, not the display position.
+		// Day of the last dated entry written, so a heading appears only when the day changes.
+		String previousDay = null;
+
 		for (int i = total -1; i >= 0; i--) {
 
 			HistoryItem item = history.get(i);
+
+			if (groupByDay && item.hasDate()) {
+
+				String day = dayKey(item.getDate());
+
+				if (day.equals(previousDay) == false) {
+					writeDayHeading(item.getDate());
+					previousDay = day;
+				}
+			}
 
 			String itemId = Integer.toString(i);
 
@@ -204,4 +257,13 @@
 		return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
 	}
 
+	private String formatTime(Date date) {
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+	}
+
+	private String dayKey(Date date) {
+		// Plain digits whatever the language, in the same default time zone as formatDate.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+	}
+
 }
